The sleep merge tests say less about the merged stages than they seem to. The gap night samples four minutes, the nested nap and western nights never look at the merged timeline, and the daytime case supplies overviews without any stages, so it may pass for the wrong reason. A merge that put minutes in the wrong place could go unnoticed. Every merging case should pin the full minute-by-minute timeline, the figures that follow from it and the untouched input. Also cover a daytime record beside a night that really merges, and show that the hour offset decides the grouping.

The merged stage record is the part of the output where a mistake is easiest to make and hardest to notice, and the present tests look at it only lightly. In the first test the check reads positions 0, 59, 60 and 179 and expects 3, 2, 0 and 1. That pins the ends of the two parts and the start of the gap, but says nothing about the other 176 minutes. A stretch of wrong values between minutes 1 and 58 passes, and so does a gap that stops being 0 after its first minute.

The nested nap case is weaker still. It takes element 4 of the result straight away and keeps only the overview, so the stage record is never looked at. The nap starts at +3600 and lasts 30 minutes, so its deep minutes belong at positions 60 to 89. Suppose the merge wrote them at positions 0 to 29 instead. The start and end would still be right, and 30 deep minutes replacing light ones would still leave 210 light out of 240. Every present check accepts that result although the night is drawn wrongly.

The daytime case has a different gap. Its list holds two overviews and no stage records at all, and it expects the list back unchanged. Its comment gives the reason as the noon record staying apart, but a merge that gives up whenever stages are missing would return the same list. The test cannot tell the two explanations apart, so the same pair should be tried again with stages present. It also never has a second night part, so nothing shows what a daytime record does to a night that is really merged.

I want one shared check that takes the input, the expected timeline and the result. It confirms that everything before the last two entries equals the input, that the pair carries the merged flag and the stage resType, and that the stage array equals the timeline minute for minute. The overview figures then follow from that same timeline: minutes per stage, total sleep without wake, number of epochs and the four ratios.

The alternative is to write more sampled positions and more literal figures into each test. That fits the present style, but the choice of positions is what leaves the holes, and four lists of figures per case would bury what each case is about. A whole-array comparison has no holes, and assertArrayEquals names the first position that differs. I keep the hand-written figures that stand in the tests, because they guard against a slip in the derivation itself. Only the four sampled positions give way, since the full timeline contains all of them.

The derived ratios need the same rounding as the merge. Integer arithmetic on the count times 10,000 divided by the timeline length cuts the fraction. For the first night, 30 of 180 minutes gives 1666 and 60 of 180 gives 3333. For the nap night, 30 of 240 gives 1250 and 210 of 240 gives 8750, which are exact. The new cases use counts that divide evenly, so they do not depend on how the merge does its own division.

With the shared check in place, the misplaced nap from above fails. The expected timeline is 60 light minutes, 30 deep and 150 light, so position 0 should hold 2 and the faulty merge gives 3. In the first test the expected timeline is 30 minutes of 3, 30 of 2, 60 of 0 and 60 of 1, which still fixes 3, 2, 0 and 1 at the four old positions and adds every minute between them.

For the daytime record beside a real merge, I put a noon hour of REM before a night in two parts: 120 light minutes from the start, an hour's gap, then 60 deep minutes. The merged pair should run from the night's start to +14,400 and show no REM at all. I give the noon overview 4 wake times and the night parts 1 and 2, so the expected sum is 3, and a leak from noon would show as 7. The pair stands at indices 6 and 7, after six inputs.

The western night is checked today for its size, flag, ends and stage resType only. I add its timeline of 240 light minutes, 180 of gap and 60 deep, which makes 480. I also run the same records at offset 8. Their first start then falls at 12:00 local, the same hour as the noon record in the daytime test, so at most one night overview is left and the list should come back as it went in. That ties the result to the offset rather than to the records alone.

Some of this rests on inference. I expect the merged stage array to be exactly as long as the number of epochs, which is probably so given that position 179 is the last minute of a 180-minute night, but that has to be confirmed by running the tests. I leave the stage record's own start and end times unasserted, because the present checks do not settle what they should be.

Only test code changes. The opening comment has to describe the shared check and the extra daytime case, and the comment about positions 59, 60 and 179 has to describe the full timeline. Running the merge on its own output and expecting 6 entries stays as it is, since it covers a separate promise.

@@ -1,8 +1,10 @@
 /*
  * Checks SleepMergeUtil.mergeNightSleep, which joins the overview and stage records of one night
  * into a merged pair appended after the input. overview and stages build the two record kinds,
- * told apart by resType 0 and 1, with one stage value per minute. The tests cover a night with a
- * gap, a nap inside a night, a daytime record and a night grouped at a negative hour offset.
+ * told apart by resType 0 and 1, with one stage value per minute. assertMergedPair compares the
+ * merged pair with a whole expected timeline. The tests cover a night with a gap, a nap inside a
+ * night, a daytime record alone and beside a merged night, and a night grouped at a negative hour
+ * offset.
  */
 package com.lm.sdk.utils
 
@@ -21,6 +23,29 @@
 
   private fun stages(start: Long, end: Long, vararg values: Short) = GoMoreSleep().apply {
     resType = 1; startTs = start; endTs = end; this.stages = values
+  }
+
+  /** [count] one-minute epochs of one [stage]: 0 wake, 1 REM, 2 light, 3 deep. */
+  private fun minutes(count: Int, stage: Short) = ShortArray(count) { stage }
+
+  /**
+   * Checks that [result] is [data] followed by one merged pair, whose stage record holds
+   * [timeline] minute for minute and whose overview figures count exactly those minutes.
+   */
+  private fun assertMergedPair(data: List<GoMoreSleep>, timeline: ShortArray, result: List<GoMoreSleep>) {
+    assertEquals(data, result.dropLast(2))
+    val (merged, stageRecord) = result.takeLast(2)
+    assertEquals(SleepMergeUtil.MERGED_FLAG, merged.sleepOverviewId)
+    assertEquals(1, stageRecord.resType)
+    assertArrayEquals(timeline, stageRecord.stages)
+    assertEquals(timeline.size.toLong(), merged.numEpochs.toLong())
+
+    val (wake, rem, light, deep) = (0..3).map { stage -> timeline.count { it.toInt() == stage } }
+    val counts = listOf(deep, light, rem, wake)
+    // Total sleep leaves wake out.
+    assertEquals(counts + (deep + light + rem), listOf(merged.deepNumMinutes, merged.lightNumMinutes, merged.remNumMinutes, merged.wakeNumMinutes, merged.totalSleepTime))
+    // Integer division cuts the ten-thousandths the way the merge does.
+    assertEquals(counts.map { it * 10_000 / timeline.size }, listOf(merged.deepRatio, merged.lightRatio, merged.remRatio, merged.wakeRatio))
   }
 
   @Test
@@ -51,9 +76,9 @@
     assertEquals(80f, merged.sleepScore)
     val stageRecord = result[5]
     assertEquals(1, stageRecord.resType)
-    // The stages share one timeline: index 59 is the first part's last minute, 60 is gap filled
-    // with 0, and 179 is the second part's last minute.
-    assertArrayEquals(shortArrayOf(3, 2, 0, 1), shortArrayOf(stageRecord.stages[0], stageRecord.stages[59], stageRecord.stages[60], stageRecord.stages[179]))
+    // The stages share one timeline: the first part fills minutes 0 to 59, the gap is 0 from 60 to
+    // 119, and the second part fills 120 to 179.
+    assertMergedPair(data, minutes(30, 3) + minutes(30, 2) + minutes(60, 0) + minutes(60, 1), result)
 
     // Merging the output again adds no second merged pair.
     assertEquals(6, SleepMergeUtil.mergeNightSleep(result).size)
@@ -67,7 +92,10 @@
       overview(night + 3600, night + 5400, 0, 60),
       stages(night + 3600, night + 5400, *ShortArray(30) { 3 }),
     )
-    val merged = SleepMergeUtil.mergeNightSleep(data)[4]
+    val result = SleepMergeUtil.mergeNightSleep(data)
+    // The nap keeps its own place, minutes 60 to 89, with the night's light sleep on both sides.
+    assertMergedPair(data, minutes(60, 2) + minutes(30, 3) + minutes(150, 2), result)
+    val merged = result[4]
     // The nap ends at +5400, yet the night still ends at +14400.
     assertEquals(listOf(night, night + 14_400), listOf(merged.startTs, merged.endTs))
     // The nap's 30 deep minutes replace light ones, leaving 240 - 30 = 210 light with the total
@@ -83,6 +111,36 @@
     // The noon record stays apart, and one night overview alone has nothing to merge with, so the
     // list comes back unchanged.
     assertEquals(data, SleepMergeUtil.mergeNightSleep(data, 8))
+
+    // The same holds with stages present, so it is not their absence that keeps the two apart.
+    val staged = listOf(
+      data[0],
+      stages(noon, noon + 3600, *minutes(60, 1)),
+      data[1],
+      stages(night, night + 3600, *minutes(60, 2)),
+    )
+    assertEquals(staged, SleepMergeUtil.mergeNightSleep(staged, 8))
+  }
+
+  @Test
+  fun aDaytimeRecordIsLeftOutOfAMergedNight() {
+    // 12:00 at GMT+8, followed by a night in two parts.
+    val noon = night - 36_000
+    val data = listOf(
+      overview(noon, noon + 3600, 4, 60),
+      stages(noon, noon + 3600, *minutes(60, 1)),
+      overview(night, night + 7200, 1, 70),
+      stages(night, night + 7200, *minutes(120, 2)),
+      overview(night + 10_800, night + 14_400, 2, 80),
+      stages(night + 10_800, night + 14_400, *minutes(60, 3)),
+    )
+    val result = SleepMergeUtil.mergeNightSleep(data, 8)
+    // Only the night is merged, so the noon hour of REM (1) appears nowhere in the timeline.
+    assertMergedPair(data, minutes(120, 2) + minutes(60, 0) + minutes(60, 3), result)
+    val merged = result[6]
+    assertEquals(listOf(night, night + 14_400), listOf(merged.startTs, merged.endTs))
+    // 1 + 2 from the night; the 4 wake times at noon are not added.
+    assertEquals(3, merged.wakeTimes)
   }
 
   @Test
@@ -101,5 +159,10 @@
     assertEquals(6, result.size)
     assertEquals(listOf(SleepMergeUtil.MERGED_FLAG.toLong(), west, west + 28_800), result[4].let { listOf(it.sleepOverviewId.toLong(), it.startTs, it.endTs) })
     assertEquals(1, result[5].resType)
+    // Four hours of light sleep, three hours of gap and one hour of deep sleep.
+    assertMergedPair(data, minutes(240, 2) + minutes(180, 0) + minutes(60, 3), result)
+
+    // At GMT+8 the first overview starts at 12:00, so the same records hold no night to merge.
+    assertEquals(data, SleepMergeUtil.mergeNightSleep(data, 8))
   }
 }
